The detail screen tests leave a few promises unchecked. The insurance test is named for checking the phone before the acreage, but no member lacks both, so the order is never exercised. The "Error" title is asserted for only one of the error dialogs. The edit tests do not cover an insured member, an edit beside other stored members, or a member who fixes a missing phone number and then asks for insurance. I want tests that pin down each of these, so regressions in the order of checks or in the save path show up.

The insurance test stores four members. One has no phone number, one has a land acreage of "0", one is a plain fixture member and one has a blank acreage. It taps the insurance button on each detail screen and reads the latest alert dialog. The name promises "phone then acreage", yet every error case lacks only one thing. If the screen checked acreage before the phone, the test would still pass. The only way to prove the order is a member who fails both checks and still gets the phone message.

The title check is patchy in the same test. The "Error" title is asserted for the missing-phone dialog only. The two acreage dialogs are checked by message alone, so a wrong or missing title there would go unnoticed. I add a small helper, next to `tapInsurance`, that asserts both the "Error" title and the given message. Each error case then reads as one line and checks the same two things. Every existing assertion stays, and the two acreage cases gain the title check. The confirm case for member 3 keeps its own "Confirm Insurance" title assertion, because it is not an error.

For the order case, I store a fifth member, "M-5", with `setPhone_number(null)` and `setLand_acreage("0")`. Today's lines give no expectation for that member at all. Under the new lines, tapping insurance on member 5 must produce "Please provide a phone number", the same as member 1, and not the acreage message that member 2 gets.

The edit round trip in `editSavesTheMemberAndShowsItAgain` is long. It clicks `btnEdit`, takes the next started intent, builds `XMemberProfile`, types into the phone and acreage fields, clicks `btnSave`, and then builds `DetailActivity` from the profile's next intent. I want to reuse that path without copying it into every new test. So I add two helpers: one that performs the edit and save with a given phone and acreage and returns the profile, and one that opens the detail screen the profile starts afterwards. I leave the existing test's step-by-step body alone. It carries intermediate assertions, such as the intent extra "farmer" and the prefilled phone text, that the helpers deliberately skip.

That existing test reopens the detail screen but only checks the phone and acreage. It also stored a district of "5", and the first test shows that district "5" renders as "Masindi" once the places are stored. So I add checks on the reopened screen for the name "Amina Okello", the ID "M-1" and the district "Masindi". The insurance button should also still be visible, because the fixture leaves `has_insurance` unset and only a true value hides it. These checks pin down that saving does not damage the fields the user did not touch.

The first new test covers an insured member. Member 1 gets `setHas_insurance(true)`, and a plain member 2 is stored beside it. I edit member 1 to phone "0700123456" and acreage "4", then reopen it. The `btnIns` button must be GONE, as it is before the edit, and the new phone must show. I then read member 2 through `getCoopMemberById(2)`. It must still have the fixture phone "0772000111", acreage "2.5" and ID "M-2". This catches a save that updates the wrong row or every row.

The second new test covers recovery. Member 1 is stored without a phone. Tapping insurance gives the phone error. After editing it to "0700123456" with acreage "4" and reopening, tapping insurance must give the "Confirm Insurance" dialog. I open a fresh detail screen for the edit rather than reusing the one that showed the dialog, so the edit flow is not tangled with a showing dialog. Since `getLatestAlertDialog` returns the newest dialog, the final assertion reads the confirm dialog and not the earlier error.

For edge cases, I keep the blank-acreage member exactly as it is, since that case is already covered. I do not add a blank-string phone case, because nothing in these tests shows how the screen treats "" as opposed to null. Guessing would risk a test that encodes behaviour nobody decided on. I also do not read `has_insurance` back from the database, because no getter for it is used here. The visibility of `btnIns` on the reopened screen is the behaviour that matters to a user anyway.

Nothing outside the test class changes. All the imports needed are already present: `Intent`, `EditText`, `Robolectric` and `ShadowAlertDialog`. The helpers are private and static, in the style of `text` and `tapInsurance`.

@@ -118,6 +118,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertError(AlertDialog dialog, String message) {
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    private static XMemberProfile editAndSave(DetailActivity detail, String phone, String acreage) {
+        detail.findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        XMemberProfile profile = Robolectric.buildActivity(XMemberProfile.class, edit).setup().get();
+        ((EditText) profile.findViewById(R.id.edtPhoneNumber)).setText(phone);
+        ((EditText) profile.findViewById(R.id.edtLandAcreage)).setText(acreage);
+        profile.findViewById(R.id.btnSave).performClick();
+        return profile;
+    }
+
+    private static DetailActivity reopen(XMemberProfile profile) {
+        Intent again = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, again).setup().get();
+    }
+
     @Test
     public void insuranceChecksPhoneThenAcreage() {
         CoopMember noPhone = member(1, "M-1", "2026-01-01");
@@ -126,20 +146,21 @@
         noLand.setLand_acreage("0");
         CoopMember blankLand = member(4, "M-4", "2026-01-01");
         blankLand.setLand_acreage("");
+        CoopMember neither = member(5, "M-5", "2026-01-01");
+        neither.setPhone_number(null);
+        neither.setLand_acreage("0");
         store(noPhone);
         store(noLand);
         store(member(3, "M-3", "2026-01-01"));
         store(blankLand);
-
-        AlertDialog dialog = tapInsurance(openDetail(1));
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("Please provide a phone number", shadowOf(dialog).getMessage().toString());
-        dialog = tapInsurance(openDetail(2));
-        assertEquals("Land Acreage cannot be zero", shadowOf(dialog).getMessage().toString());
-        dialog = tapInsurance(openDetail(3));
+        store(neither);
+
+        assertError(tapInsurance(openDetail(1)), "Please provide a phone number");
+        assertError(tapInsurance(openDetail(2)), "Land Acreage cannot be zero");
+        AlertDialog dialog = tapInsurance(openDetail(3));
         assertEquals("Confirm Insurance", shadowOf(dialog).getTitle().toString());
-        dialog = tapInsurance(openDetail(4));
-        assertEquals("Land Acreage cannot be zero", shadowOf(dialog).getMessage().toString());
+        assertError(tapInsurance(openDetail(4)), "Land Acreage cannot be zero");
+        assertError(tapInsurance(openDetail(5)), "Please provide a phone number");
     }
 
     @Test
@@ -181,5 +202,40 @@
                 .findViewById(android.R.id.content);
         assertEquals("0700123456", text(screen, R.id.txtdPhonenumber));
         assertEquals("4", text(screen, R.id.txtLandAcreage));
+        assertEquals("Amina Okello", text(screen, R.id.txtdName));
+        assertEquals("M-1", text(screen, R.id.txtdID));
+        assertEquals("Masindi", text(screen, R.id.txtDistrict));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnIns).getVisibility());
+    }
+
+    @Test
+    public void editKeepsInsuranceAndLeavesOtherMembersAlone() {
+        CoopMember insured = member(1, "M-1", "2026-01-01");
+        insured.setHas_insurance(true);
+        store(insured);
+        store(member(2, "M-2", "2026-01-01"));
+
+        View screen = reopen(editAndSave(openDetail(1), "0700123456", "4"))
+                .findViewById(android.R.id.content);
+        assertEquals(View.GONE, screen.findViewById(R.id.btnIns).getVisibility());
+        assertEquals("0700123456", text(screen, R.id.txtdPhonenumber));
+
+        CoopMember other = db.coopMemberDAO().getCoopMemberById(2);
+        assertEquals("0772000111", other.getPhone_number());
+        assertEquals("2.5", other.getLand_acreage());
+        assertEquals("M-2", other.getMember_id());
+    }
+
+    @Test
+    public void addingAPhoneNumberUnlocksInsurance() {
+        CoopMember noPhone = member(1, "M-1", "2026-01-01");
+        noPhone.setPhone_number(null);
+        store(noPhone);
+
+        assertError(tapInsurance(openDetail(1)), "Please provide a phone number");
+
+        DetailActivity again = reopen(editAndSave(openDetail(1), "0700123456", "4"));
+        AlertDialog dialog = tapInsurance(again);
+        assertEquals("Confirm Insurance", shadowOf(dialog).getTitle().toString());
     }
 }
